Pressing the action key while the wrong item is in hand, or during the tick an item is swapped in, loses the animation. When the pending request is consumed and neither hand yields a clip on that exact update, the action is still forced, but the request is dropped. A moment later the right stack is in hand and nothing plays. The request should keep looking for a clip for a short window of later updates and play it as soon as one is found. It should give up cleanly if the window runs out, or if the player leaves or is replaced.

Today `update` does all its work in the update that consumes `PendingFlag`. It forces the decoded action on `field_5808` and calls `selectClip` once with the same name. If the returned `ClipSelection` has a clip, `playSelection` runs; otherwise nothing else happens. Because the flag is already consumed at that point, the request has no second chance. Whether a clip plays depends on what `method_6047` and `method_6079` return on that one update.

That is brittle for a request that is meant to wait. The class already lets a request wait while `ActionGate.consume()` is true, because that check returns before the flag is touched. It does not let the request wait for the hands to hold something usable. A blacklisted main-hand stack, a stack for which `AnimationLookup.resolve` gives no clip yet, or a swap that lands one update late all make the request vanish silently. The forced action still shows, but the clip never starts.

I want the consumed request to become a short search. The state it needs is the clip name, a count of attempts left, and the player the request was armed for. I keep these as instance fields. The only caller holds a single static `ItemUseAnimator` and calls `update(client)` on it each tick, so per-instance state is exactly one search at a time, and nothing else has to be threaded through.

I considered leaving the flag armed until a clip is found, which means not consuming it when the selection is empty. The code suggests that shape because the gate already works that way. But it would make the request wait forever on a blacklisted item. It would also fire `forceAction` again on every retry, since forcing happens in the same block. Consuming the flag once and tracking the search locally keeps `forceAction` a one-time effect and gives the wait a bound.

The bound is a constant of ten search updates, counted only on updates that get past the gate. Gated updates return before the search runs, so they neither search nor spend attempts; this matches how the gate already delays the flag. The first attempt happens on the update that consumes the flag. Each failed attempt decrements `pendingUpdatesLeft`, and when it reaches zero the search is cleared. That is ten attempts in total, the arming update plus up to nine later ones. The header comment describes this as that update plus up to `CLIP_SEARCH_UPDATES - 1` later non-gated updates, and I rewrite the header so it stops claiming the clip search happens only once.

The player check matters because a search can span a respawn or a world change. The null guard at the top of `update` now clears the search when the client or `field_1724` is null. It still returns before touching `PendingFlag`, so a flag armed while no player exists keeps waiting as before. I also store `client.field_1724` when the search starts and compare it by reference on each attempt. If the player object has changed, the search is dropped instead of playing an old clip on a new entity. Storing the player needs the `class_746` import from the same `net.minecraft` package the file already uses.

When a new flag arrives while a search is still running, the new request replaces it. It forces the action again and refills the counter with the new player. That is the same thing that happens today when two flags arrive on separate updates, each forcing and selecting once, except that now each has a window. I decode the name once per armed request and reuse the string for both `forceAction` and the search. Today the same index is decoded twice in that block, and the value passed on does not change.

On success I clear the search before calling `playSelection`, so a clip plays at most once per request, even if something in the play path touches the animator again. `playSelection` itself is untouched. It still applies the entry, resolves the arm, clears it when `shouldClearArm` says so at time 0, prepares the hand and starts the clip with `getBlendTime`. `selectClip` and `selectClipForStack` are also unchanged in logic. Each attempt still tries the `method_6047` stack as `field_5808` first and `method_6079` as `field_5810` second, so within one attempt the main-hand clip still wins. I adjust the two comments there so they speak of a single attempt and mention that an empty result now leaves the request searching.

Take an example. The flag is armed while the main hand holds a blacklisted stack and the off hand holds a stack with no clip. Three non-gated updates later, the off hand holds a stack that resolves to a clip. Under the present lines, the consuming update forces the action, `selectClip` returns an empty selection and the request ends; three updates later nothing happens. Under the new lines, the consuming update forces the action, and the first attempt fails, leaving `pendingUpdatesLeft` at 9. The next two attempts fail too and leave it at 7. On the fourth attempt `selectClipForStack` for `field_5810` returns a selection, the search is cleared and `playSelection` runs with hand `field_5810`.

A second example: the flag is armed and both hands stay unusable. Today one lookup runs and nothing plays. With the change, ten lookups run over ten non-gated updates, the counter goes from 10 down to 0 and the search is cleared. The visible result is the same as today, just reached later. If an `ActionGate.consume()` returns true in the middle, that update is skipped entirely and the count does not drop.

The cost is a few extra `findEntry` and `resolve` calls per request, at most nine beyond today's one. I do not add anything to skip attempts when the stacks look unchanged. Item stacks can change in place, so a reference check would be unreliable, and the window is short enough that this is not worth it.

The one caller only calls `update(client)` with no arguments beyond the client, and that signature stays. Nothing public is added or renamed, and `ClipSelection` keeps its fields, accessors and equality. The only behaviour a caller notices is that a clip can now start up to nine non-gated updates after the request instead of never.

Tests should pin down several things. `forceAction` is called exactly once per consumed flag even when retries follow. A clip that becomes resolvable on a later update plays exactly once, and on the right hand. Exactly ten non-gated failed attempts end the search. Gated updates neither search nor consume attempts. A null player drops the search but leaves an unconsumed flag armed, and a different `field_1724` drops the search. A second flag during a search restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot clip on a later update once PendingFlag has been armed. Each update polls
- * ActionGate.consume() first; when it is true the call returns without touching the flag, so the
- * request waits. Otherwise a consumed flag forces the decoded action on field_5808 and searches
- * for a clip under the same name. The search tries the method_6047 stack as field_5808, then
+ * ActionGate.consume() first; when it is true the call returns without touching the flag or a
+ * running search, so the request waits. Otherwise a consumed flag forces the decoded action on
+ * field_5808 and starts a search for a clip under the same name. The search runs on that update
+ * and on up to CLIP_SEARCH_UPDATES - 1 later non-gated updates, and is dropped early when the
+ * player changes or goes away. Each attempt tries the method_6047 stack as field_5808, then
  * method_6079 as field_5810. The result travels as a ClipSelection of clip, hand and entry, and
  * playSelection applies the entry and starts the clip on ActionResolver.clipController.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 import ru.seltaro.crystallvisual.punchy.client.animation.ActionResolver;
 import ru.seltaro.crystallvisual.punchy.client.animation.HandAnimationController;
@@ -24,21 +27,64 @@
 import strings.StringDecoder;
 
 public class ItemUseAnimator {
+    /**
+     * Number of non-gated updates a consumed request keeps searching for a clip before it is
+     * dropped. The first attempt happens on the update that consumes the flag.
+     */
+    private static final int CLIP_SEARCH_UPDATES = 10;
+
+    private String pendingClipName;
+    private int pendingUpdatesLeft;
+    private class_746 pendingPlayer;
+
     public void update(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            // A search cannot outlive the player; an unconsumed flag still waits as before.
+            clearPending();
             return;
         }
+        // A gated update neither consumes the flag nor spends a search attempt.
         if (ActionGate.consume()) {
             return;
         }
         if (PendingFlag.consume()) {
-            // The action is forced even when no clip is found for either hand.
-            HandAnimationController.forceAction(class_1268.field_5808, StringDecoder.decode(2090));
-            ClipSelection selection = selectClip(client, StringDecoder.decode(2090));
-            if (selection.clip != null) {
-                playSelection(client, selection);
-            }
+            // The action is forced once, on the update that consumes the flag, even when no clip
+            // is ever found for either hand. A new request replaces one that is still searching.
+            String clipName = StringDecoder.decode(2090);
+            HandAnimationController.forceAction(class_1268.field_5808, clipName);
+            pendingClipName = clipName;
+            pendingUpdatesLeft = CLIP_SEARCH_UPDATES;
+            pendingPlayer = client.field_1724;
         }
+        if (pendingClipName != null) {
+            searchPending(client);
+        }
+    }
+
+    private void searchPending(class_310 client) {
+        if (pendingPlayer != client.field_1724) {
+            // The player that armed the request is gone, for example after a respawn or a world
+            // change, so its clip is not played for the new one.
+            clearPending();
+            return;
+        }
+        ClipSelection selection = selectClip(client, pendingClipName);
+        if (selection.clip != null) {
+            // Cleared first so the clip plays at most once per request.
+            clearPending();
+            playSelection(client, selection);
+            return;
+        }
+        pendingUpdatesLeft--;
+        if (pendingUpdatesLeft <= 0) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingClipName = null;
+        pendingUpdatesLeft = 0;
+        pendingPlayer = null;
     }
 
     private void playSelection(class_310 client, ClipSelection selection) {
@@ -70,8 +116,8 @@
         if (selection.clip != null) {
             return selection;
         }
-        // The second hand is tried only when the first gives no clip, so a clip for the
-        // method_6047 stack always wins.
+        // The second hand is tried only when the first gives no clip, so within one search
+        // attempt a clip for the method_6047 stack always wins.
         return selectClipForStack(client, client.field_1724.method_6079(), class_1268.field_5810, clipName);
     }
 
@@ -80,7 +126,7 @@
             return new ClipSelection(null, null, null);
         }
         // A blacklisted or null stack gives an empty selection, which lets selectClip move on to
-        // the other hand.
+        // the other hand and, when both are empty, leaves the request searching.
         if (PunchyConfig.isItemBlacklisted(stack)) {
             return new ClipSelection(null, null, null);
         }
